On the private-interview card, the space for the matched user's answers stays empty from the moment the card appears until the lookup result comes back. On a slow connection that is a long blank gap, and if no result ever arrives the card stays blank for good, although it already holds a plain description for people without answers. After a few seconds of waiting, the card should show that description. If answers turn up later, they should take its place. Same-city cards, and cards whose result arrives promptly, should look as they do now.

Each time the card is bound, `descView`, `labelLayout` and `descImageView` all go to `GONE` ahead of the lookup, and the comment there says the callback turns one of them back on. That hiding is right, because a recycled holder must not keep the previous message's answers. The trouble is that the callback is the only thing that brings anything back, so the middle of the card depends entirely on a reply arriving.

The text for the gap already exists. In the branch that is not same-city, `descText` comes from `attachment.getNoKuolieCardText()`, or from a fixed sentence when that is empty, and goes into `descView` while it is hidden. So the card knows what to say when there are no answers and merely lacks a moment to say it. I want a bounded wait: after `KUOLIEKA_WAIT_MILLIS`, set to 3000, the description and its image appear without a result.

The simplest alternative is to leave `descView` visible from the start and let the callback swap it. I reject that because a quick reply with answers would then flash the description and replace it at once, which makes the ordinary case worse to help the slow one. Another option is to react to a failed lookup, but I would have to check what the lookup reports on failure, and it would do nothing for a reply that is only slow. A timer covers both situations with one rule.

Two timings show the difference. Suppose a reply with three Q3 answers arrives after 5000 ms. Today the area is empty for all 5000 ms and then the labels appear. With the wait, the description and image appear at 3000 ms, and at 5000 ms the description goes away and the three labels take over, still with a `labelSize` of 3. If the reply arrives after 800 ms instead, the timer is cancelled before it fires and the card looks as it does today. If nothing ever arrives, the card is empty indefinitely today and shows the description from 3000 ms on.

The late reply needs care. So far the callback could assume `descView` was still hidden, and that stops being true once the wait can reveal it. After the check that the reply belongs to the matched user, the callback therefore cancels the wait and sets `descView` to `GONE` before the answers are examined. The empty-answers case then shows it again in the same pass, so there should be no flicker, and the labels case does not end up with both texts on the card. A reply for a different user returns before this point, so it leaves the current card's wait running.

The wait has to start before the lookup does. If the lookup can answer immediately from data it already holds, which is possible but would have to be checked, starting the timer afterwards would leave it running behind a finished result and put the description on top of the labels. Starting first means that even an immediate answer finds a timer it can cancel. The description text is set later in the same bind, but the delayed work goes through the main looper, so it cannot run until the bind has finished.

Recycling is the other risk. A holder may be bound again, so each start first removes any earlier `waitRunnable`. The view itself may also end up serving another message while an old wait is pending, and I should not assume one holder always keeps one view. Each bind therefore stores its message as the tag on `descView`, and the delayed method does nothing unless that tag is still the holder's own `message`. I keep the timer in a `Handler` owned by the holder rather than posting through `descView`, so cancelling does not depend on which view is current.

Same-city cards must never gain the description, so they start no wait. They still cancel the old one and set the tag, because a view that last showed an ordinary card could otherwise be changed by that card's pending timer. The flag comes from `attachment.showSameCityDesc()`.

The delayed method only changes visibility and reports nothing. The label count belongs to a real result, and a timeout does not know it, so sending zero would confuse someone who has no answers with someone whose answers are late. The comment beside `descView.setText(descText)` also has to mention the wait, since the callback no longer decides alone what becomes visible.

A test should pin down five cases: no reply leaves the description and image visible after the wait; a prompt reply with answers shows only the labels and image, even once the wait time has passed; a late reply with answers hides the description; a same-city card stays without the description throughout; and a view rebound to a second message before the first wait ends is not touched by the first timer. Controlling the main looper's clock would make these checks deterministic.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,18 @@
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
 
+    /**
+     * How long a card waits for the kuolieka result before it shows the plain description.
+     */
+    private static final long KUOLIEKA_WAIT_MILLIS = 3000L;
+
+    /**
+     * Runs the wait on the main thread. It belongs to the holder rather than to a view, so a
+     * pending wait can be cancelled whichever view the holder is bound to.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRunnable = this::showDescAfterWait;
+
     public PrivateExclusiveInterviewViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -216,9 +230,12 @@
         // 查询括弧卡
         descView.setVisibility(View.GONE);
         // All three result views are hidden before each query so a recycled holder does not keep
-        // the previous message's answers; the callback turns one of them back on.
+        // the previous message's answers; the callback, or the end of the wait, turns them back
+        // on.
         labelLayout.setVisibility(View.GONE);
         descImageView.setVisibility(View.GONE);
+        // 开始等待括弧卡结果,必须在查询之前,这样立即返回的结果也能取消等待
+        startKuoliekaWait(attachment.showSameCityDesc());
         String matchingFriendAppUserId = ((PrivateExclusiveInterviewAttachment) message.getAttachment()).getMatchingFriendAppUserId();
         // This holder is passed as the callback, and the result is checked there against
         // matchingFriendAppUserId.
@@ -305,8 +322,8 @@
 
             // 提示文案
             String descText = TextUtils.isEmpty(attachment.getNoKuolieCardText()) ? "神秘如我，什么信息也没有留下\n那么说说你想了解我神秘的哪一面呢？" : attachment.getNoKuolieCardText();
-            // Both texts are set while their views are still hidden; the kuolieka callback decides
-            // which one becomes visible.
+            // Both texts are only filled in here; the kuolieka callback decides which one becomes
+            // visible, and the description also appears when the wait for that callback runs out.
             descView.setText(descText);
             // 标签文字
             String labelText = TextUtils.isEmpty(attachment.getKulieCardTitle()) ? "这就是我，你一定有什么想对我说..." : attachment.getKulieCardTitle();
@@ -370,6 +387,11 @@
         // A reply for a message this holder showed before being rebound carries a different user
         // id and is ignored.
         if (!TextUtils.equals(matchingFriendAppUserId, appUserId)) return;
+        // 结果已返回,取消等待
+        waitHandler.removeCallbacks(waitRunnable);
+        // A late result may find the description already shown by the wait, so it is hidden again
+        // and only comes back below when there are no answers.
+        descView.setVisibility(View.GONE);
         // The answer image is shown for either outcome.
         descImageView.setVisibility(View.VISIBLE);
         int labelSize = 0;
@@ -393,6 +415,29 @@
     }
 
 
+    // 开始等待括弧卡结果
+    private void startKuoliekaWait(boolean sameCity) {
+        // A wait left over from the previous bind must not reveal anything on this card.
+        waitHandler.removeCallbacks(waitRunnable);
+        // The tag records which message the view shows now; it is set for same-city cards too, so
+        // a wait started for an earlier message on this view finds that it no longer applies.
+        descView.setTag(message);
+        // 同城匹配不显示简介,不需要等待
+        if (sameCity) return;
+        waitHandler.postDelayed(waitRunnable, KUOLIEKA_WAIT_MILLIS);
+    }
+
+    // 等待超时,先显示简介
+    private void showDescAfterWait() {
+        // The view may have been recycled for another message since the wait began.
+        if (descView.getTag() != message) return;
+        // Only visibility changes here; no view event is reported, because the label count is
+        // still unknown.
+        descView.setVisibility(View.VISIBLE);
+        descImageView.setVisibility(View.VISIBLE);
+    }
+
+
     // 打开购买商品弹框
     final void postBuyGoodsDialogEvent() {
         // Posts to the default EventBus with a fixed source string; a subscriber to
